The comment on the setting keys says every key must be distinct, because two settings sharing a key would silently read and overwrite the same stored value. Nothing enforces this. A copy-pasted constant with the wrong string compiles fine and only shows up later as two settings mysteriously tracking each other. We want a way for a unit test to detect any key string held by more than one setting constant, naming the constants involved. New keys should be covered automatically. No stored key value or file name may change.

Each key constant here is a package-private `static final String` whose value is the on-disk identity of one setting. The comment above the first group of keys states the rule plainly. Keys must be distinct, since two definitions sharing one key would read the same stored value. That rule lives only in prose. Adding a setting usually means copying a neighbouring line and editing both the name and the string, and forgetting the string edit produces valid Java. Nothing at compile time or run time notices. That unenforced invariant is the weakness I want to close.

I will not touch any existing value. The strings are what saved preferences rest on, so the change has to be purely additive: a check, plus comments that point to it.

The alternatives I considered are less robust. A hand-maintained array listing every key would need updating whenever a key is added, and forgetting that is the same class of mistake the check is meant to catch. A static initializer that throws would not help either. These fields are compile-time constants, so their uses are inlined and most code never initializes this class, which means the check would almost never run. Reflection over the class's own declared fields fits best. It sees every constant that exists, including ones added later, and a unit test can call it deliberately.

The check needs a precise rule for what counts as a key. Most constants are package-private keys, including `ACTIVITY_FOREGROUND_TIME` and `APP_FOREGROUND_TIME`, which lack the `KEY_` prefix, so filtering on the prefix would wrongly skip those two. Three strings are not keys. `SHARED_PREFERENCES_FILENAME` is the preferences file name, and `LOCAL_KZ` and `LOCAL_US` are public locale codes. So I treat every non-public, static, `String`-typed, non-synthetic field other than the file name as a key. The synthetic exclusion matters because coverage tools may inject static fields, though those are usually not strings. The type test already filters most of them, and excluding synthetics is cheap insurance. The public-field exclusion is what drops the locale codes, so I will say so in their comment, so that a future public key is not assumed to be covered.

The method walks `getDeclaredFields()`. For each key field it records the field name in a map keyed by the string value. If `put` returns a previous owner, the method appends a message naming both constants and the shared string. It returns the list, which is empty when all keys are distinct. Reading a field on its own declaring class does not fail an access check, but `Field.get` still declares `IllegalAccessException`. I rethrow it as `IllegalStateException` rather than swallowing it, because a silently skipped field would defeat the point. I also need imports for `Field`, `Modifier`, `ArrayList`, `HashMap`, `List` and `Map`.

Take two examples. With the keys as they stand today, the method should, as far as I read them, return an empty list. Suppose instead that someone copies the latitude line and leaves `KEY_EASTER_EGG_LON` holding `"keyEasterEggLat"`. Today that compiles, and both settings read the latitude entry. With the new method, the result contains one message like `KEY_EASTER_EGG_LAT and KEY_EASTER_EGG_LON share "keyEasterEggLat"`. The order of the two names follows the reflection order, which the platform does not guarantee, so a test should assert on emptiness rather than on exact text. If three constants share one value, the map's owner is replaced each time, so the result holds two messages chaining the three names. That still flags every offender.

Two comments need updating. The distinctness comment should point to the new method as the place where the rule is checked. The locale comment should state that, being public and not keys, the two codes are outside the check. Callers see no difference. `SettingDefinition` still reads `SettingsConstants.ACTIVITY_FOREGROUND_TIME` and the other constants unchanged, and `SettingsManager` still opens the same `SHARED_PREFERENCES_FILENAME`.

A test in the same package should assert that `findDuplicateKeys()` returns an empty list. That single assertion fails the build the moment a duplicate key string slips in. A second test could check that the file name and locale codes never appear in any message, which would confirm the exclusion rule. I would leave the method package-private, matching the keys themselves, since only the settings package and its tests have any business calling it.

@@ -5,6 +5,13 @@
  * these keys with defaults, and SettingsManager looks stored values up by them.
  */
 package com.fennenex.browser.settings;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SettingsConstants {
     /**
@@ -16,7 +23,8 @@
     /**
      * Key strings are the on-disk identity of each value. Changing one leaves the old entry
      * unread, and the setting falls back to its SettingDefinition default. Keys must also be
-     * distinct, since two definitions sharing one key would read the same stored value.
+     * distinct, since two definitions sharing one key would read the same stored value;
+     * findDuplicateKeys() reports any key string held by more than one constant.
      */
     static final String KEY_SHOW_SEARCH_SUGGESTIONS = "keyShowSearchSuggestions";
     static final String KEY_USE_PREDICTIVE_TEXT = "keyUserPredictiveText";
@@ -70,7 +78,8 @@
     static final String KEY_EASTER_EGG_LON = "leyEasterEggLon";
 
     /**
-     * These locale codes are public; LOCAL_KZ is the default of END_POINT_LOCAL.
+     * These locale codes are public; LOCAL_KZ is the default of END_POINT_LOCAL. They are not
+     * setting keys, so findDuplicateKeys() skips them along with every other public constant.
      */
     public static final String LOCAL_KZ = "kz";
     public static final String LOCAL_US = "us";
@@ -83,4 +92,34 @@
 
     static final String KEY_BUDDY_APK_IMEI = "keyBuddyApkIMEI";
 
+    /**
+     * Returns one message per key string that more than one constant holds, naming both
+     * constants; the list is empty when every key is distinct. Every non-public static String
+     * constant except SHARED_PREFERENCES_FILENAME counts as a key, so new keys are covered
+     * without being listed here. Meant to be called from a unit test.
+     */
+    static List<String> findDuplicateKeys() {
+        Map<String, String> ownerByKey = new HashMap<>();
+        List<String> duplicates = new ArrayList<>();
+        for (Field field : SettingsConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || Modifier.isPublic(modifiers)
+                    || field.getType() != String.class
+                    || "SHARED_PREFERENCES_FILENAME".equals(field.getName())) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String owner = ownerByKey.put(key, field.getName());
+            if (owner != null) {
+                duplicates.add(owner + " and " + field.getName() + " share \"" + key + "\"");
+            }
+        }
+        return duplicates;
+    }
+
 }
